When a target import goes wrong, the user is often told nothing. An exception on the background thread is dropped. The dialog still gets a normal finish, usually with no messages, so it looks like a quiet success. A customer rules lookup that fails or times out leaves targets without accounts, and no reason is given. A cancelled import keeps working, and an interrupt during the rules wait spins until the ten-second limit. One row that throws while being processed can take the rest of the import with it.

Every one of these outcomes should end the import cleanly and show the user a clear message.

The worker builds providers inside the SymbolImport subscription. On the rules path it waits for a batch account lookup and then finalizes each provider. done() then passes the processed count and allMessages to the listener. allMessages only ever holds text the worker chose to add: missing symbol column, no symbols, a count mismatch, or provider warnings and errors. Any other way the import can end leaves no trace in it.

The first gap is in done(). It never calls get(), so an exception thrown from doInBackground goes nowhere. That includes a failing checkReload, a throwing batchRequest, or a finalizeOEMessage that blows up in the rules loop. The listener still gets setProcessedCount and importFinished(allMessages) as if the import had finished. Take a NullPointerException with no message. Today the dialog probably shows an empty message list. Afterwards done() inspects get(), catches the ExecutionException, logs the cause, and adds "Target import failed: NullPointerException". A small describe helper falls back to the simple class name when the message is empty, so the text is never blank.

Cancellation needs its own branch. SwingWorker's get() throws CancellationException for a cancelled worker, so done() checks isCancelled() first and adds "Target import was cancelled." instead of calling get(). There is a subtlety here. For a cancelled worker, done() runs as soon as cancel() is called, not after doInBackground returns. The existing comment in done() claims the latter, so I reword it. It also means the worker thread can still be adding to allMessages while done() reads it on the event thread.

So allMessages becomes a Collections.synchronizedList. done() takes a snapshot under the list's lock and hands that ArrayList copy to importFinished. The dialog still receives a mutable List<String> with the same entries it would have received before. It just no longer shares the worker's own list. I considered passing the live list only on the normal path, but one rule for both paths is simpler and avoids the race completely.

The second gap is the rules service. handleRequestComplete only applies account names when ccode is 0. Any reply, including a failing one, sets inProcessCount to 0 and ends the wait silently. On timeout the loop sets timeoutAbort and breaks, again with no message. In both cases the providers are finalized without the account names they were waiting for. Whatever they then report does not say why.

I record the reply code in an AtomicInteger before inProcessCount is cleared. That write happens before the clear, and the worker only reads the code after seeing the clear, so the atomics order the two correctly. After the wait loop, the worker thread adds the message, which keeps allMessages writes off the service's callback thread.

Take three providers without an account and no reply. Today the loop gives up once more than 10000 ms have passed and says nothing. Afterwards the user sees "Customer rules service did not reply within 10 seconds; account names were not looked up for 3 target(s)." A reply with ccode 5 gives "Customer rules service request failed (code 5); account names were not looked up for 3 target(s)." The 10000 literal moves into a RULES_TIMEOUT_MSEC constant, so the message and the limit cannot drift apart. The existing "giving up after 10 seconds" comment stays true.

The wait loop also catches every Exception around Thread.sleep and carries on. When the worker is cancelled with interruption, sleep throws once, and the catch swallows the interrupt. The loop then keeps sleeping until the timeout. I catch InterruptedException instead, which is the only checked exception sleep throws, so this still compiles. The handler restores the interrupt flag, sets timeoutAbort so a late reply is ignored, and stops waiting. I also note that we were interrupted, so no timeout message is added. The cancellation message from done() is the accurate one there. If the thread is interrupted without being cancelled, the import just continues without accounts and without a rules message. That case is rare, and it is no worse than today.

Inside doInBackground, cancellation should actually stop work. The subscription callback returns at once when isCancelled() is true. Before the rules path, the method returns early if the worker is already cancelled. The finalize loop breaks on cancellation. The returned list is discarded for a cancelled worker anyway, because get() would throw, so returning the partial validProviders is harmless.

I considered wrapping the whole body in a catch that turns any exception into a message. But then done() could no longer tell a failed import from a finished one, and get() already carries that information. So I rely on get() for unexpected failures.

Per-row robustness is the one place where catching locally is right. If the TargetImportFieldProvider constructor or process() throws, the exception probably escapes the callback and ends the import, depending on how SymbolImport handles callback errors. Either way, every later row is lost. I catch RuntimeException around those two calls and hand it to a rowFailed helper. The helper logs it, counts the row through processedCount as the invalid path already does, and adds "Row N could not be imported: …" with the same 1-based numbering as the existing log line. For index 2 that reads "Row 3 could not be imported: …". The provider is only added to allProviders after process() succeeds, so a half-built provider never reaches the rules lookup or finalization. The local variable is definitely assigned after the try, because the catch returns. I leave the finalize loop unguarded. The loop has no row index to report, and done() now reports such a failure anyway.

The subscription must be released however the method exits, so unsubscribe moves into a finally block. The unsubscribe comment is extended to cover early exits. Because processTime was declared inside the new try block, the total-time log uses a fresh local with the printed text unchanged. The class header, the allMessages field comment, the doCustomerRulesService javadoc and the listener javadoc are updated to describe the new messages and the snapshot.

A normal successful import behaves exactly as before. The same providers are published, the same counts are reached, and the same messages appear in the same order. The only visible difference is that the listener receives a copy of the list.

Tests should pin down several cases. An exception thrown in doInBackground yields a final "Target import failed:" entry. A cancelled worker yields the cancellation entry and does not block in done(). A provider that throws during process() yields one row message, and later rows are still imported. A rules reply with a non-zero ccode and a missing reply each give their message with the right target count. An interrupt during the wait ends it promptly, with no timeout message.

@@ -2,7 +2,9 @@
  * Runs a target import on a SwingWorker background thread. It takes the symbol column from each
  * imported row, hands the symbols to SymbolImport, and builds a TargetImportFieldProvider for each
  * row that SymbolImport reports back. Valid providers are collected, returned and published.
- * Invalid ones are only counted. Warnings and errors are gathered as HTML-wrapped strings. When
+ * Invalid ones are only counted. Warnings and errors are gathered as HTML-wrapped strings; a row
+ * that cannot be processed, a failed or late rules lookup, a cancellation and an unexpected
+ * exception each add a message of their own. When
  * the customer rules service is enabled, every provider is finalized only after a batch account
  * lookup has finished or timed out. The listener gets running counts and, in done(), the final
  * count and all messages.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -38,10 +42,14 @@
 public class TargetImportSwingWorker extends SwingWorker<List<TargetImportFieldProvider>, TargetImportFieldProvider> {
 
     /**
-     * Each entry is one HTML-wrapped message group. It is filled during doInBackground and handed
-     * to the listener in done().
-     */
-    private final List<String> allMessages = Lists.newArrayList();
+     * Each entry is one HTML-wrapped message group. It is filled during doInBackground and in
+     * done(), and a copy is handed to the listener in done(). It is synchronized because a
+     * cancelled worker runs done() while doInBackground may still be adding messages.
+     */
+    private final List<String> allMessages = Collections.synchronizedList(Lists.newArrayList());
+
+    /** How long the rules service batch lookup may take before the import stops waiting. */
+    private static final long RULES_TIMEOUT_MSEC = 10000;
 
     /**
      * Incremented both in process() on the event thread and on the worker thread for invalid
@@ -67,11 +75,30 @@
 
     @Override
     protected void done() {
-        // done() runs after doInBackground returns, so this final count also includes invalid
-        // providers that were counted without a listener call.
+        // Unless the worker is cancelled, done() runs after doInBackground returns, so this final
+        // count also includes invalid providers that were counted without a listener call. A
+        // cancelled import or one that ended with an exception adds a closing message, so the
+        // listener always learns why the import stopped.
+        if (isCancelled()) {
+            appendErrorMessage("Target import was cancelled.");
+        } else {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                StringOut.println("Target Import - failed: " + cause);
+                appendErrorMessage("Target import failed: " + describe(cause));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (listener != null) {
             listener.setProcessedCount(processedCount.get());
-            listener.importFinished(allMessages);
+            List<String> messages;
+            synchronized (allMessages) {
+                messages = new ArrayList<>(allMessages);
+            }
+            listener.importFinished(messages);
         }
     }
 
@@ -159,38 +186,60 @@
         List<TargetImportFieldProvider> validProviders = new ArrayList<>();
 
         SymbolImport symbolImport = new SymbolImport(symbolStrings);
-        // The index i follows symbolStrings order, so it selects the matching import row; the log
-        // shows it 1-based. Without the rules service each provider is finalized right away. With
-        // it, finalizing waits until account names have been looked up.
-        symbolImport.subscribe((i, symbolData) -> {
-            List<String> row = this.importRows.get(i);
-            String rowString = row.stream().collect(Collectors.joining(","));
-            StringOut.format("<Target Import> row %d: %s%n", i + 1, rowString);
-            TargetImportFieldProvider provider = new TargetImportFieldProvider(this.columns, row, symbolData);
-            allProviders.add(provider);
-            provider.process();
-            if ( !CustomerRulesService.isEnableService()){
-                providerProcessComplete(provider, validProviders, false);
-            }
-        });
-
-        StringOut.println("Target Import - initial target count: " + allProviders.size());
-
-        long processTime = System.currentTimeMillis() - startImportTime;
-        StringOut.println("Target Import - initial process time msec: " + processTime);
-        // On the rules path, providers are finalized in the order they were created, after the
-        // account lookup. Invalid ones notify the listener through processOne().
-        if (CustomerRulesService.isEnableService()) {
-            doCustomerRulesService(allProviders);
-            for(TargetImportFieldProvider provider: allProviders){
-                providerProcessComplete(provider, validProviders, true);
-            }
-        }
-        // Unsubscribes only after every provider on either path has been finalized.
-        symbolImport.unsubscribe();
-
-        processTime = System.currentTimeMillis() - startImportTime;
-        StringOut.println("Target Import - total process time msec: " + processTime);
+        try {
+            // The index i follows symbolStrings order, so it selects the matching import row; the log
+            // shows it 1-based. Without the rules service each provider is finalized right away. With
+            // it, finalizing waits until account names have been looked up. A row whose provider
+            // cannot be built or processed is reported and counted on its own, so it does not take
+            // the remaining rows down with it. Once the worker is cancelled the remaining rows are
+            // skipped.
+            symbolImport.subscribe((i, symbolData) -> {
+                if (isCancelled()) {
+                    return;
+                }
+                List<String> row = this.importRows.get(i);
+                String rowString = row.stream().collect(Collectors.joining(","));
+                StringOut.format("<Target Import> row %d: %s%n", i + 1, rowString);
+                TargetImportFieldProvider provider;
+                try {
+                    provider = new TargetImportFieldProvider(this.columns, row, symbolData);
+                    provider.process();
+                } catch (RuntimeException e) {
+                    rowFailed(i, e);
+                    return;
+                }
+                allProviders.add(provider);
+                if ( !CustomerRulesService.isEnableService()){
+                    providerProcessComplete(provider, validProviders, false);
+                }
+            });
+
+            StringOut.println("Target Import - initial target count: " + allProviders.size());
+
+            long processTime = System.currentTimeMillis() - startImportTime;
+            StringOut.println("Target Import - initial process time msec: " + processTime);
+            if (isCancelled()) {
+                return validProviders;
+            }
+            // On the rules path, providers are finalized in the order they were created, after the
+            // account lookup. Invalid ones notify the listener through processOne().
+            if (CustomerRulesService.isEnableService()) {
+                doCustomerRulesService(allProviders);
+                for(TargetImportFieldProvider provider: allProviders){
+                    if (isCancelled()) {
+                        break;
+                    }
+                    providerProcessComplete(provider, validProviders, true);
+                }
+            }
+        } finally {
+            // Unsubscribes only after every provider on either path has been finalized, and also
+            // when the import stops early through cancellation or an exception.
+            symbolImport.unsubscribe();
+        }
+
+        long totalTime = System.currentTimeMillis() - startImportTime;
+        StringOut.println("Target Import - total process time msec: " + totalTime);
 
         return validProviders;
     }
@@ -223,10 +272,27 @@
     }
 
     /**
+     * Counts a row whose provider could not be built or processed and reports it with its
+     * 1-based row number.
+     */
+    private void rowFailed(int rowIndex, RuntimeException e) {
+        StringOut.format("<Target Import> row %d failed: %s%n", rowIndex + 1, e);
+        processedCount.incrementAndGet();
+        appendErrorMessage(String.format("Row %d could not be imported: %s", rowIndex + 1, describe(e)));
+    }
+
+    // The throwable's message, or its simple class name when it has none.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return Strings.isNullOrEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Looks up account names in one batch for the providers that lack an account. It returns early
      * if there are no providers, no service instance, or none missing an account. Each entry
      * carries its provider as the caller object so the reply can be matched back, and it passes
-     * the fund as targetFund when one is set.
+     * the fund as targetFund when one is set. A failed reply or a timeout adds a message; an
+     * interrupted wait stops at once without one.
      */
     private void doCustomerRulesService(List<TargetImportFieldProvider> allProviders){
         if (allProviders == null || allProviders.isEmpty()) {
@@ -249,6 +315,7 @@
         StringOut.println("Target Import - start rules service processing");
         final AtomicInteger inProcessCount = new AtomicInteger(providersNeedingAccount.size());
         final AtomicBoolean timeoutAbort = new AtomicBoolean(false);
+        final AtomicInteger replyCode = new AtomicInteger(0);
         CustomerRulesBatchRequest request = new CustomerRulesBatchRequest("oe.account.name");
         for (TargetImportFieldProvider provider : providersNeedingAccount) {
             CustomerRulesEntry entry = new CustomerRulesEntry(provider.getSymbolData());
@@ -261,11 +328,13 @@
         }
         service.batchRequest(request, new RequestCompleteListener<CustomerRulesBatchRequest>() {
             // A reply that arrives after the timeout is ignored. Account names are applied only
-            // when ccode is 0, but any reply clears inProcessCount and ends the wait.
+            // when ccode is 0, but any reply clears inProcessCount and ends the wait. The ccode is
+            // recorded first so the worker can report a failed reply.
             public void handleRequestComplete(CustomerRulesBatchRequest request, int ccode) {
                 if (timeoutAbort.get()) {
                     return;
                 }
+                replyCode.set(ccode);
                 if (ccode == 0) {
                     List<CustomerRulesEntry> entryList = request.getEntryList();
                     for (CustomerRulesEntry entry : entryList) {
@@ -283,20 +352,36 @@
             }
         });
         // wait for the rules service reply, giving up after 10 seconds
+        boolean interrupted = false;
         while (inProcessCount.get() > 0) {
             long diff = System.currentTimeMillis() - startRules;
-            if (diff > 10000) {
+            if (diff > RULES_TIMEOUT_MSEC) {
                 timeoutAbort.set(true);
             }
             try {
                 Thread.sleep(100);
-            } catch (Exception e) { }
+            } catch (InterruptedException e) {
+                // The worker was cancelled: stop waiting and let a late reply be ignored.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                timeoutAbort.set(true);
+            }
             if (timeoutAbort.get()) {
                 break;
             }
         }
         long processTime = System.currentTimeMillis() - startRules;
         StringOut.println("Target Import - rules service process time msec: " + processTime);
+        if (interrupted) {
+            return;
+        }
+        if (timeoutAbort.get()) {
+            appendErrorMessage(String.format("Customer rules service did not reply within %d seconds; account names were not looked up for %d target(s).",
+                                             RULES_TIMEOUT_MSEC / 1000, providersNeedingAccount.size()));
+        } else if (replyCode.get() != 0) {
+            appendErrorMessage(String.format("Customer rules service request failed (code %d); account names were not looked up for %d target(s).",
+                                             replyCode.get(), providersNeedingAccount.size()));
+        }
     }
 
     private void appendErrorMessages(Iterable<String> errorMessages) {
@@ -311,7 +396,9 @@
 
     /**
      * setProcessedCount is called on the event thread from process() and done(). On the rules path
-     * it is also called from processOne() on the worker thread.
+     * it is also called from processOne() on the worker thread. importFinished is called once, from
+     * done(), with a copy of all messages; a cancelled or failed import includes an entry that says
+     * so.
      */
     public interface TargetImportListener {
         void setProcessedCount(int processedCount);
